The code-verification logic repeats the same "use the given token, or fall back to the logged-in token when it is empty" expression four times across its two requests. In verifyProtect the fallback is worked out again when the response arrives, so the token handed back to the caller or the phone-verification screen is not necessarily the one the request was sent with. The countdown also uses a verbose anonymous callback for a single tick handler. The token choice should be made in one place and once per verification call, and the countdown callback should read more simply, with no other change in behaviour.

Today the expression TextUtils.isEmpty(token) ? UserInfo.TOKEN : token appears in sendVerifyCode when the sendMobil request is built, and three times in verifyProtect: once as the argument to checkProtect, and once in each of the two success branches that put "token" into an Intent. The rule is written out four times. In verifyProtect it is evaluated at two different moments: when the request is built, and again inside onSuccess after the network round trip. The comment in the 100000 branch says the token "that was used" goes back to the caller. That only holds as long as UserInfo.TOKEN does not change while the request is in flight, because an empty token argument makes the success branch read the static field again.

I want the rule in one small private helper, resolveToken, and in verifyProtect I want it called once at the top, with the result held in a final local usedToken. The request and both success Intents then take that local. This makes the comment literally true, and the anonymous DialogObserver captures one value instead of repeating the fallback. sendVerifyCode only uses the token once, at request time, so there it can simply call the helper inline. I make the helper static because it reads nothing from the instance.

I considered also pulling result.getData().getCodeX() into a local, or turning the if/else chain into a switch. The return type of getCodeX is not declared here, though. It is only compared against int literals, so it could be int, Integer or long, and a switch on a long would not compile. I leave that chain alone. The token is the part with the real duplication and the timing question.

The second idiom is in startCountdown. The callback handed to DateUtils2.countdownSequence is an anonymous Consumer<Integer> with a single accept method. The file already relies on Java 8 rules, because view, tag and token are captured in anonymous classes without being declared final. That means a lambda is supported, and I rewrite the callback as t -> { ... }. The body keeps the same branches: a tick of 0 sets "重新获取", restores #0276ec and makes the view clickable again, and any other tick shows "重新获取(" + t + ")". Consumer.accept may throw, and a lambda body is allowed to throw as well, so nothing changes there. t is still an Integer, so t == 0 unboxes exactly as it does today. Once the anonymous class is gone, the io.reactivex.functions.Consumer import is unused and goes with it. The Disposable import stays, because the timer field and the return type of startCountdown still need it.

Here are two examples. First, suppose verifyProtect is called with token "" while UserInfo.TOKEN is "A", and UserInfo.TOKEN becomes "B" before the response arrives with code 100000. Today the request carries "A" but the result Intent gets "B", because onSuccess evaluates the ternary again. With the change, both carry "A". Second, suppose the call passes token "T". The request and the Intent carry "T" both now and afterwards, because a non-empty argument never touches the static field. The only caller I know of, the operate-validate activity, passes its own token string, so in the common case nothing observable moves.

Everything else stays put. The password is still encrypted first inside the try. An exception from that block still shows the "Rsa出错了:" toast, and no request is sent. The 200041 branch still passes getMsgX as "phone", the fallback toast is unchanged, and sendVerifyCode still toasts the message whatever the code and starts the countdown only on 100000. resolveToken is called before the try, but it only calls TextUtils.isEmpty and reads a field, so the exception handling does not change. The class header comment still describes the token rule correctly, so it needs no change.

A test should pin down the token behaviour. With an empty token argument, the "token" extra in the RESULT_OK Intent must equal the token sent to checkProtect, even if UserInfo.TOKEN is changed before onSuccess runs. With a non-empty argument, both must equal that argument. The same should hold for the Intent that starts the phone-verification screen on 200041. For sendMobil, the request should carry the fallback exactly as before.

For the countdown, a test that feeds ticks 3, 2, 1, 0 into the callback should see "重新获取(3)", "重新获取(2)", "重新获取(1)" and then "重新获取". At the end the view should be clickable again and coloured #0276ec. That is identical to the current output, and it confirms that the lambda is a pure restatement of the old callback.

@@ -31,7 +31,6 @@
 import cn.raldefen.manage.utils.ToastHelper;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class VerifyCodeLogic {
 
@@ -53,29 +52,28 @@
     private Disposable startCountdown(TextView view) {
         view.setClickable(false);
         view.setTextColor(Color.parseColor("#999999"));
-        return DateUtils2.countdownSequence(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer t) throws Exception {
-                // A tick of 0 restores the plain label, the blue colour and clicking; any other
-                // tick shows the remaining seconds, for example "(5)".
-                if (t == 0) {
-                    view.setText("重新获取");
-                    view.setTextColor(Color.parseColor("#0276ec"));
-                    view.setClickable(true);
-                } else {
-                    view.setText("重新获取" + "(" + t + ")");
-                }
+        return DateUtils2.countdownSequence(t -> {
+            // A tick of 0 restores the plain label, the blue colour and clicking; any other
+            // tick shows the remaining seconds, for example "(5)".
+            if (t == 0) {
+                view.setText("重新获取");
+                view.setTextColor(Color.parseColor("#0276ec"));
+                view.setClickable(true);
+            } else {
+                view.setText("重新获取" + "(" + t + ")");
             }
         }, AppConstants.retryIntervalSeconds - 1);
     }
 
     public void verifyProtect(String token, final OperateProtectResultModel model, String tag) {
+        // The token is resolved once, so the request and the returned data carry the same value.
+        final String usedToken = resolveToken(token);
         String pass;
         try {
             // The password is encrypted before the request is built.
             pass = RsaCipher.INSTANCE.encrypt(model.getLoginPWD(), UserInfo.RsaPublicKey);
             DomainApiClient.getDomainApi().checkProtect(AppConstants.requestSource,
-                            TextUtils.isEmpty(token) ? UserInfo.TOKEN : token, model.getQustionId(), model.getIdentity(), model.getAnswer(),
+                            usedToken, model.getQustionId(), model.getIdentity(), model.getAnswer(),
                             pass, model.getMobileValidateCode())
                     .compose(RxTransformers.applyLifecycle(activity))
                     .subscribe(new DialogObserver<ResultReturnModel>() {
@@ -89,13 +87,13 @@
                                            Intent intent = new Intent();
                                            intent.putExtra("TAG", tag);
                                            intent.putExtra("ValidateResultModel", model);
-                                           intent.putExtra("token", TextUtils.isEmpty(token) ? UserInfo.TOKEN : token);
+                                           intent.putExtra("token", usedToken);
                                            activity.setResult(Activity.RESULT_OK, intent);
                                            activity.finish();
                                        } else if (result.getData().getCodeX() == 200041) {
                                            Intent intent = new Intent(activity, GoPhoneVerifityActivity.class);
                                            intent.putExtra("phone", result.getData().getMsgX());
-                                           intent.putExtra("token", TextUtils.isEmpty(token) ? UserInfo.TOKEN : token);
+                                           intent.putExtra("token", usedToken);
                                            activity.startActivity(intent);
                                            activity.finish();
                                        } else {
@@ -120,12 +118,19 @@
     }
 
     /**
+     * Returns the given token, or UserInfo.TOKEN when the given one is empty.
+     */
+    private static String resolveToken(String token) {
+        return TextUtils.isEmpty(token) ? UserInfo.TOKEN : token;
+    }
+
+    /**
      * 点击发送手机验证码
      */
     public void sendVerifyCode(String token, String purpose, String opName, TextView view, EditText input) {
 
         DomainApiClient.getDomainApi().sendMobil(AppConstants.requestSource,
-                        TextUtils.isEmpty(token) ? UserInfo.TOKEN : token, purpose, "", opName)
+                        resolveToken(token), purpose, "", opName)
                 .compose(RxTransformers.applyLifecycle(activity))
                 .subscribe(new DialogObserver<ResultReturnModel>() {
 
